When the update swaps in the new AppImage but the new file then cannot be started, the user is left with a broken app at the old path. The working version is gone, and the failure message claims the app could not be replaced. A failed start should put the previous AppImage back, and the message should say that starting failed and what became of the previous version. If the previous version cannot be kept for that long, the update should fail before the AppImage is touched. A successful update should leave no extra file behind.

The install step does two different things inside one try block. It first stages the download and renames it over the AppImage, and then it starts the result with ProcessBuilder. Both steps share a single catch, which deletes the staged file and returns a failure reading "could not replace the app". That is right for a failed copy or a failed rename, but wrong for a failed start, because by then the rename has already happened and the path holds the new file.

The consequence is worse than a misleading message. The atomic move replaces the only directory entry for the old AppImage, so once start throws, nothing is left to go back to. The app that is still running can report the error, but after it exits the user has only a file that the system refuses to run. Deleting the staged path does not help either, since the move has already consumed it.

Take an AppImage at /home/user/apps/App.AppImage and an artifact whose first line names an interpreter that does not exist. Today the copy goes to .App.AppImage.update, the move puts it at App.AppImage, and start throws an IOException. The result is "could not replace the app: " followed by the exception's message, while App.AppImage is in fact the unusable new file. With the new code, the old file is also reachable as .App.AppImage.previous before the move. When start throws, it is renamed back over App.AppImage, and the message begins "could not start the updated app, the previous version is back in place".

I considered moving the old AppImage aside first and then moving the staged file in. That needs no second name for the same data, but it leaves a moment in which the AppImage path holds nothing, and the present atomic move exists precisely to rule out such a gap. Giving the old file an additional name keeps the path occupied the whole time, and the swap itself stays exactly as it is.

A hard link is the cheapest way to get that second name. An AppImage is typically a large file, and a link neither copies its bytes nor needs room for them. Not every file system supports hard links, however, and the system may refuse one for a file that belongs to somebody else, so any exception from createLink leads to an ordinary copy. COPY_ATTRIBUTES matters there, because a restored file without its executable bit would be just as useless as the broken update.

If that copy fails too, for example because the disk is full, the exception reaches the catch in install and the update stops before the move. This is a real change in one narrow case: an update that would have gone through without a fallback is now refused. I think that is the right trade, since the user keeps a working app and can try again. The message remains "could not replace the app", which is accurate at that point.

createLink refuses to overwrite, so a file left behind by an interrupted attempt has to be deleted first. An AppImage that no longer exists at its path is also possible, because a running program can outlive its file. The current move copes with that, since REPLACE_EXISTING does not require a target, so keepPrevious simply returns in that case instead of failing. If the start then fails as well, the message says there was no previous version to restore.

The rename back can itself fail. I do not want that second exception to hide the first one, so restoring reports only success or failure, and the exception from start is still what the message ends with. When the rename back fails and the saved file still exists, the message gives its absolute path so that the user can recover by hand. The file is deliberately not deleted in that situation, although a later update attempt would clear it.

Success here still means that the process was started. An app that starts and crashes a second later is not detected, and I leave that alone: waiting for the child would delay the hand-off, and a quick exit is not necessarily a fault. Once start returns, the saved file is deleted, so a normal update leaves the directory as it does today. If that deletion fails, the update still counts as handed off, because a stray file is no reason to report an error.

For callers, the constructor and the result types stay the same. The platform installer passes the AppImage file, the digest and the signature just as before. The existing tests expect HandedOff for a good update and Failed for a missing signature or a wrong digest, and none of those expectations needs to change. The one text that differs is the message after a failed start; whether anything matches on the old wording still has to be checked, but it is probably only shown to the user.

A test should install an artifact that cannot be started, then assert a Failed result, the old bytes at the AppImage path and its executable bit still set. A second test should check that after HandedOff the new bytes are in place and neither the .update nor the .previous file remains. A third could place a stale .previous file in the directory beforehand and confirm that a failed start restores the current AppImage and not the stale content.

@@ -17,6 +17,8 @@
  * it.
  *
  * An AppImage is a single file, so updating one is a matter of swapping that file.
+ * The replaced file is kept beside it until the new one has started, and is put back
+ * if the start fails.
  *
  * Verification here is the [UpdateDownloader]'s SHA-256 against the manifest **plus**
  * an Ed25519 signature over that digest. The digest proves the download is the file
@@ -38,27 +40,67 @@
 
         // Stage into the same directory so the swap is a rename rather than a copy.
         val staged = File(appImage.parentFile, ".${appImage.name}.update")
-        return try {
+        // The replaced AppImage is kept in that directory too, so putting it back is also a rename.
+        val previous = File(appImage.parentFile, ".${appImage.name}.previous")
+        try {
             // REPLACE_EXISTING overwrites a staged file left behind by an earlier interrupted
             // attempt.
             Files.copy(artifact.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING)
             // Executable for everyone, since a copied file does not keep the download's mode bits.
             staged.setExecutable(true, false)
+            // Done before the swap, so an update that could not be undone never replaces anything.
+            keepPrevious(previous)
             // ATOMIC_MOVE means the AppImage path holds either the old or the new file, never a
             // partial one; it throws rather than falling back to a copy.
             Files.move(staged.toPath(), appImage.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: Exception) {
+            // The AppImage was not replaced, so both files are only leftovers of a failed step.
+            staged.delete()
+            previous.delete()
+            return InstallResult.Failed("could not replace the app: ${e.message ?: e::class.simpleName}")
+        }
+        return launchOrRestore(previous)
+    }
+
+    /**
+     * Makes the installed AppImage reachable as [previous] as well, without ever leaving its
+     * own path empty. An AppImage that is already gone leaves nothing to keep.
+     */
+    private fun keepPrevious(previous: File) {
+        // A file left behind by an earlier interrupted attempt would make the link fail.
+        Files.deleteIfExists(previous.toPath())
+        if (!appImage.exists()) return
+        try {
+            Files.createLink(previous.toPath(), appImage.toPath())
+        } catch (e: Exception) {
+            // Not every file system allows hard links; a copy needs the mode bits to stay runnable.
+            Files.copy(appImage.toPath(), previous.toPath(), StandardCopyOption.COPY_ATTRIBUTES)
+        }
+    }
+
+    /** Starts the swapped-in AppImage, or puts [previous] back if it cannot be started. */
+    private fun launchOrRestore(previous: File): InstallResult {
+        try {
             ProcessBuilder(appImage.absolutePath)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start()
-            InstallResult.HandedOff
         } catch (e: Exception) {
-            // After a successful move the staged path no longer exists, so this only removes
-            // leftovers of a failed step.
-            staged.delete()
-            InstallResult.Failed("could not replace the app: ${e.message ?: e::class.simpleName}")
+            val outcome = when {
+                restore(previous) -> "the previous version is back in place"
+                previous.exists() -> "the previous version is at ${previous.absolutePath}"
+                else -> "there was no previous version to restore"
+            }
+            return InstallResult.Failed("could not start the updated app, $outcome: ${e.message ?: e::class.simpleName}")
         }
+        previous.delete()
+        return InstallResult.HandedOff
     }
+
+    /** Whether [previous] could be moved back over the AppImage. */
+    private fun restore(previous: File): Boolean = runCatching {
+        Files.move(previous.toPath(), appImage.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+    }.isSuccess
 
     companion object {
         /**
